The playback timer in PlayCore subclasses Handler anonymously and relies on the deprecated no-argument constructor, so the looper that runs the frame ticks is whichever one the constructing thread happens to have. Playback should state plainly that ticks run on the main thread, through the current Handler API. Frame order, timing, stopping and the events posted must stay exactly as they are.

Right now mHandler is an anonymous subclass of Handler built with `new Handler()`. That constructor quietly binds to the looper of whatever thread creates the PlayCore. It is deprecated because of that implicit choice. On a thread with no looper it throws, and on a background looper the ticks would run there. The subclass also overrides handleMessage only to call super and then branch on `msg.what == 0`. It spells out `android.os.Message` even though Message is already imported. Android lint flags this pattern of an inner Handler subclass.

I want to keep the same Handler object and hand it a Handler.Callback, built with `Looper.getMainLooper()`. The callback approach is better than writing a static nested Handler subclass with a weak reference. The tick body reads and writes a lot of outer state: mPlayIndex, firstIn, flag, mNum, mIsPlayFlag and type. Moving all that behind a weak reference would be a much larger rewrite of logic that is fine as it stands. I also don't claim this removes the outer reference the handler holds. What changes is that the looper is now explicit and the deprecated constructor and the subclass go away.

The body of the tick stays untouched. mSleepTime moves into the callback as the same field with the same 1000 ms value. Inside the callback, `mHandler.sendEmptyMessageDelayed` still refers to the outer field, just as it did from inside the subclass. The callback must return a boolean. Nothing else handles these messages, so returning true after the `msg.what == 0` branch has no effect beyond ending the dispatch. startPlay and stopPlay keep calling `mHandler.sendEmptyMessage(0)` and `removeCallbacksAndMessages(null)` on the same field. Stopping still cancels a queued tick. The field can be final, because nothing reassigns it. The only other change is the new import of android.os.Looper beside Handler.

The activities that use this class construct PlayCore on the main thread, so in practice the looper is the same one as before. The FlagClearEvent subscriber uses ThreadMode.MAIN, and pinning the ticks to the main looper keeps firstIn and flag touched from one thread even if a PlayCore is ever created elsewhere. A test should pin a few things. With five frames set at index 0, startPlay's immediate tick shows frame 1, the next arrives 1000 ms later, and stopPlay leaves nothing pending. A type outside the four cases still queues no second tick.

For example, with mNum = 5, setData at index 0 and type "radar", the first tick today moves mPlayIndex to 1 and flag to 1 and posts ImgChangeRadarEvent(1, true). After the change it does the same: mPlayIndex 1, flag 1, the same event, and the next tick is queued for 1000 ms later.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -206,13 +207,13 @@
         showWhich(which, num, isPlay);
     }
 
-    private Handler mHandler = new Handler() {
+    // Ticks always run on the main looper, whichever thread constructs this PlayCore.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Delay in milliseconds between ticks.
         int mSleepTime = 1000;
 
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 //发送通知给view绑定
                 if(firstIn) {
@@ -274,8 +275,9 @@
 
                 }
             }
-        }
-    };
+            return true;
+        }
+    });
 
     public void startPlay() {
         if (mPlayIndex == mNum - 1) {
